Deleting or modifying a mapping card can act on the wrong entry. Each card's buttons remember the position the card had when it was last drawn, and the delete confirmation removes whatever sits at that index when Yes is pressed. If the list is swapped while the dialog is open, or two dialogs are opened for the same card by a quick double tap, Yes can remove a neighbouring retailer or crash. A card whose entry is null can also keep showing the previous entry's text, with live buttons. Cards should always show, and act on, the entry they actually hold.

Today `onBindViewHolder` does two jobs in one long body. It writes seven labelled fields and installs fresh anonymous click listeners on the modify and delete buttons. Those listeners close over the `final int position` parameter, so a card's buttons act on the index the card had at its last bind, not the index it has when tapped. The delete listener builds an `AlertDialog`, and the Yes handler calls `removeAt(position)` with that same captured number.

The capture is only correct if every card is rebound whenever positions shift. `removeAt` tries to ensure this by following `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, selectedArrayList.size())`. The second argument of that call is an item count, not an end index, so for any position above 0 it asks for more rows than exist from `position` onward. With three entries and index 1 removed, it asks for two rows starting at 1 when only one remains. More importantly, it does nothing for a dialog that is already open, because that dialog holds a plain integer.

I see two concrete failures. First, the fragment swaps in a new list through `updateList` when its data arrives. If the user opens the delete dialog on the third card of a three-entry list and a two-entry list is swapped in before Yes is pressed, `removeAt(2)` throws an IndexOutOfBoundsException. If the new list is longer, Yes removes whatever now sits at index 2, which is a retailer the user never chose. Second, a fast double tap on delete can show two dialogs for the same card. With entries A, B and C and the tap on B, pressing Yes in both removes B and then C, because both dialogs hold index 1.

The null-entry path is a smaller gap in the same area. When `mapping` is null, none of the setters run and no listeners are installed. A recycled card therefore keeps the previous entry's text, and its buttons still carry the previous entry's listeners with that entry's old position. Tapping modify on such a card sends the callback a position that no longer matches what the card shows.

My fix moves responsibility into the view holder. The listeners are attached once in the `ViewHolder` constructor, next to the `findViewById` calls. When a button is tapped, the listener asks `getAdapterPosition()` for the card's position at that moment. It ignores `RecyclerView.NO_POSITION`, which is what a card being animated out returns, and it ignores any index not below the list's size, which guards against the shared list being changed without a notify. I use `getAdapterPosition` rather than the newer binding-position call because this class already compiles against `RecyclerView`, and I do not want to assume a newer library version.

For delete, I keep the entry rather than its position while the dialog is open. A new private `confirmDelete` takes the `CustomerEntityMapping` shown at tap time and builds the same dialog, with the same black title, text and Yes/No buttons. On Yes it looks up where that entry sits now and calls `removeAt` with that index only if the entry is still present. The lookup is a small `indexOfEntry` loop that compares by identity. `ArrayList.indexOf` would use `equals`, and I do not know whether `CustomerEntityMapping` overrides it. If it does, two mappings with equal fields would make `indexOf` pick the first one, which could be the wrong card. Identity is exactly "the object this card showed".

I considered keeping the captured position and only adding a bounds check in the Yes handler. That stops the crash but still removes the wrong entry whenever the list has changed and the index is still in range, so it fixes only half of the problem. I also considered comparing the captured index against the current item before removing. That does the same identity work as looking up the entry directly, but with more state to get wrong.

Since positions are now read at tap time, rows below a removed card no longer need rebinding to stay correct, and `notifyItemRangeChanged` in `removeAt` can go. `notifyItemRemoved` alone shifts the remaining cards, and their listeners report the shifted positions on the next tap. This also drops the over-long range request and avoids redrawing every card below a deletion. `removeAt` still removes from the shared list first, then notifies, then passes the same list object to `onDeleteClickActionResponse`, so the fragment sees exactly what it sees today.

The binding itself becomes a single private `bindField(TextView, label, value)` helper. It writes `label + " : " + value`, or `label + " : -"` when the value is null or empty. The seven calls pass the existing labels, so every visible string stays character for character: "City : -", "Outlet Name : ", "Architect/ID Name : ", "Mobile Number : " and the rest. For a null entry all seven fields get the dash, and both buttons are disabled with `setEnabled(false)`. For a non-null entry they are re-enabled, since holders are recycled. `confirmDelete` also returns early on a null entry, as a second guard.

Here is how the examples play out. With entries A, B and C, the user taps delete on B twice quickly. Under the present lines, both Yes presses call `removeAt(1)`, leaving only A, and the callback runs twice, the second time with one entry. Under the new lines, the first Yes finds B at index 1 and removes it. The second Yes finds no B, so `indexOfEntry` returns -1 and nothing happens, leaving A and C and one callback. In the swap case, a dialog opened for C before a two-entry list arrives now does nothing on Yes, because C is not in the new list. Today the same sequence throws.

The modify callback's contract is unchanged: it still receives an int position into the adapter's current list. That position is now current rather than possibly stale, and `onUpdateClickActionResponse` in the fragment probably indexes its shared list with it, so the fragment code needs no change. The constructor, `updateList`, `removeAt`'s signature and the callback interface keep their names and shapes, so the fragment's construction, its cast of `getAdapter()` and its `updateList` call compile as before.

Several comments become false and need updating. The class header should say that modify hands over the current position and that delete removes the entry shown at tap time. The `ViewHolder` constructor comment should mention the listeners. The bind comment about recycled null rows keeping old text must change. The `removeAt` comment refers to notify calls in the plural, and the callback interface comment describes the update position.

A test should pin down several behaviours. Binding a null entry after a non-null one shows seven dashes and disables both buttons. Confirming delete twice for the same entry removes it once and fires the delete callback once. Confirming delete after `updateList` has replaced the list with one that lacks the entry changes nothing and does not throw. Tapping modify on a card below a removed one reports the shifted position. Finally, the removal callback must still receive the same list instance the caller passed in.

@@ -2,9 +2,10 @@
  * Shows a list of customer entity mappings as cards, one card per entry. Each card shows a
  * labelled field, or a dash when that value is null or empty. The constructor keeps the caller's
  * list itself rather than a copy, so getItemCount, onBindViewHolder and removeAt all read and
- * change that same object. The modify button hands the row position to the callback. The delete
- * button first asks for confirmation, then removeAt takes the entry out, notifies RecyclerView and
- * passes the shortened list to the callback.
+ * change that same object. The modify button hands the row's current position to the callback.
+ * The delete button first asks for confirmation for the entry shown when it was tapped, then
+ * removeAt takes that entry out wherever it now sits, notifies RecyclerView and passes the
+ * shortened list to the callback.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -58,7 +59,8 @@
 
         /**
          * The row's seven text views and two buttons are looked up once here, so binding does not
-         * search the view tree again.
+         * search the view tree again. The button listeners are attached here as well and read the
+         * row's position when tapped, so they never act on a position left over from an old bind.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -73,6 +75,27 @@
             text_address = itemView.findViewById(R.id.address);
             text_mobileNumber = itemView.findViewById(R.id.mobileNumber);
 
+            /** Modify Retailer */
+            button_row_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < selectedArrayList.size()) {
+                        entityListActionCallback.onUpdateClickActionResponse(current);
+                    }
+                }
+            });
+
+            /** Delete Retailer */
+            button_row_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < selectedArrayList.size()) {
+                        confirmDelete(selectedArrayList.get(current));
+                    }
+                }
+            });
         }
     }
 
@@ -86,89 +109,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // For a null entry none of the setters below run, so a recycled row keeps the text it was
-        // last bound with.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every field is written on each bind, so a recycled row never keeps text from the entry
+        // it was last bound with. A null entry shows dashes and its buttons are disabled.
         ASM_SE_Mapping.CustomerEntityMapping mapping = selectedArrayList.get(position);
-        if (mapping != null) {
-            // Text View
-            if (mapping.getCityName() != null && !mapping.getCityName().isEmpty()) {
-                holder.text_city.setText("City : " + mapping.getCityName());
-            } else {
-                holder.text_city.setText("City : -");
+        boolean present = mapping != null;
+
+        // Text View
+        bindField(holder.text_city, "City", present ? mapping.getCityName() : null);
+        bindField(holder.text_location, "Area", present ? mapping.getAreaName() : null);
+        bindField(holder.text_retailer, "Outlet Name", present ? mapping.getEntityName() : null);
+        bindField(holder.text_designation, "Designation", present ? mapping.getDesignation() : null);
+        bindField(holder.text_retailerName, "Architect/ID Name", present ? mapping.getRetailerName() : null);
+        bindField(holder.text_address, "Address", present ? mapping.getAddress() : null);
+        bindField(holder.text_mobileNumber, "Mobile Number", present ? mapping.getMobileNumber() : null);
+
+        holder.button_row_modify.setEnabled(present);
+        holder.button_row_delete.setEnabled(present);
+    }
+
+    /**
+     * Writes "label : value" into the view, or "label : -" when the value is null or empty.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(label + " : " + value);
+        } else {
+            view.setText(label + " : -");
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry. The entry itself, not its position,
+     * is kept while the dialog is open, so a list that changes in the meantime cannot make Yes
+     * remove a different row, and a second dialog for an entry already deleted does nothing.
+     */
+    private void confirmDelete(final ASM_SE_Mapping.CustomerEntityMapping mapping) {
+        if (mapping == null) {
+            return;
+        }
+        // The title is wrapped in a font tag and passed through Html.fromHtml so it
+        // renders in black.
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
+        a_builder.setTitle(Html.fromHtml("<font color='#000000'>" + "Are you sure you would like to delete the retailer ?" + "</font>"));
+        a_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the Yes button deletes; No cancels the dialog and leaves the
+                // list untouched. The entry is looked up again in case it has moved.
+                int current = indexOfEntry(mapping);
+                if (current != -1) {
+                    removeAt(current);
+                }
             }
-
-            if (mapping.getAreaName() != null && !mapping.getAreaName().isEmpty()) {
-                holder.text_location.setText("Area : " + mapping.getAreaName());
-            } else {
-                holder.text_location.setText("Area : -");
+        });
+        a_builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
-
-            if (mapping.getEntityName() != null && !mapping.getEntityName().isEmpty()) {
-                holder.text_retailer.setText("Outlet Name : " + mapping.getEntityName());
-            } else {
-                holder.text_retailer.setText("Outlet Name : -");
-            }
-
-            if (mapping.getDesignation() != null && !mapping.getDesignation().isEmpty()) {
-                holder.text_designation.setText("Designation : " + mapping.getDesignation());
-            } else {
-                holder.text_designation.setText("Designation : -");
-            }
-
-            if (mapping.getRetailerName() != null && !mapping.getRetailerName().isEmpty()) {
-                holder.text_retailerName.setText("Architect/ID Name : " + mapping.getRetailerName());
-            } else {
-                holder.text_retailerName.setText("Architect/ID Name : -");
-            }
-
-            if (mapping.getAddress() != null && !mapping.getAddress().isEmpty()) {
-                holder.text_address.setText("Address : " + mapping.getAddress());
-            } else {
-                holder.text_address.setText("Address : -");
-            }
-
-            if (mapping.getMobileNumber() != null && !mapping.getMobileNumber().isEmpty()) {
-                holder.text_mobileNumber.setText("Mobile Number : " + mapping.getMobileNumber());
-            } else {
-                holder.text_mobileNumber.setText("Mobile Number : -");
-            }
-
-
-            /** Modify Retailer */
-            holder.button_row_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    entityListActionCallback.onUpdateClickActionResponse(position);
-                }
-            });
-
-            /** Delete Retailer */
-            holder.button_row_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is wrapped in a font tag and passed through Html.fromHtml so it
-                    // renders in black.
-                    AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
-                    a_builder.setTitle(Html.fromHtml("<font color='#000000'>" + "Are you sure you would like to delete the retailer ?" + "</font>"));
-                    a_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the Yes button deletes; No cancels the dialog and leaves the
-                            // list untouched.
-                            removeAt(position);
-                        }
-                    });
-                    a_builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    a_builder.show();
-                }
-            });
-        }
+        });
+        a_builder.show();
     }
 
     @Override
@@ -177,16 +178,29 @@
     }
 
     /**
-     * The entry is removed from the backing list before the notify calls, so RecyclerView sees the
+     * The entry is removed from the backing list before the notify call, so RecyclerView sees the
      * new size. For example, removing index 1 of three entries leaves two, and that list of two
-     * goes to the callback.
+     * goes to the callback. Rows below the removed one need no rebinding, since their buttons
+     * read their position when tapped.
      */
     public void removeAt(int position) {
         selectedArrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, selectedArrayList.size());
 
         entityListActionCallback.onDeleteClickActionResponse(selectedArrayList);
+    }
+
+    /**
+     * Finds the entry by identity rather than equality, so only the very object a row showed
+     * matches. Returns -1 once it is no longer in the list.
+     */
+    private int indexOfEntry(ASM_SE_Mapping.CustomerEntityMapping mapping) {
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            if (selectedArrayList.get(i) == mapping) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Implemented by the host screen: update receives the tapped row position, and delete receives
-     * the list after removal.
+     * Implemented by the host screen: update receives the tapped row's current position, and
+     * delete receives the list after removal.
      */
     public interface EntityListActionCallback {
         void onUpdateClickActionResponse(int position);
